When the device has an active Wi-Fi, cellular or Ethernet connection but the server cannot be reached, the version check returns a Failure even if an earlier response is cached. With no connection at all, the same cached response comes back as a Success. Both situations should give the user the cached answer, and a Failure should remain when no usable cached answer exists.

The cached response is consulted only inside the `!isConnected` branch. That test looks at the transport of the active network, so it says whether the device is attached to something, not whether the server can be reached. On Wi-Fi without a working uplink the test passes, the API call throws, and the general `catch (e: Exception)` turns the exception straight into `Result.Failure(errorMessage(e))`. The user is effectively offline in both cases, yet only one of them benefits from the stored body.

I want the fallback to depend on the outcome of the request as well as on the transport test. Tightening the connectivity test, for example by also demanding a validated network, would not be enough, because a connection can drop or the server can be down after any such test. Reacting to the exception covers all of these. I limit the fallback to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which mean that no server answered. An `SSLException` or any other failure still produces a Failure, because there something did respond or the fault lies elsewhere, and an old answer would hide it. The lookup moves into `cachedResult()`, so that both paths read the same `cached_version_check` key and build the `Success` in the same way.

The delicate part is where the second lookup runs. An exception thrown by `parseCachedResponse` in the offline branch is caught by the surrounding `try`, but one thrown inside a catch block would leave `invoke()` and reach the caller. I therefore guard the lookup there and treat an unreadable body as no cached answer, so the caller sees the message for the original network error. The offline branch keeps its present handling: a missing body gives "网络不可用，请检查网络连接", and a parse error still goes to the general catch. Cancellation is rethrown by the earlier catch and never reaches the fallback.

Take a device on Wi-Fi with a body stored under `cached_version_check`, where the call throws `UnknownHostException`. At present the result is `Failure(errorMessage(e))`; afterwards it is `Success` holding the parsed cached body. With the same exception and nothing stored, `cachedResult()` returns null and the result is the same Failure as today. Callers will notice that a Success can now be an older answer while the device is connected, just as it already can be when offline. The fallback writes nothing to the preferences. The header comment says that every exception other than cancellation becomes a Failure, so it has to be corrected too.

A test should make the API call throw each of the three exceptions with a stored body and expect a Success, then repeat this with nothing stored and with a body that does not parse, expecting the Failure for the network exception. It should also check that an `SSLException` with a stored body remains a Failure, and that the offline results are unchanged.

@@ -2,8 +2,9 @@
  * Checks for an app version update as a suspend call that returns a VersionCheckResult. It first
  * tests whether the active network uses Wi-Fi, cellular or Ethernet. When offline, it falls back
  * to the response cached in the manager's preferences. When online, it calls the API, caches a
- * successful body with the check time, and returns that body. Every exception other than
- * cancellation becomes a Failure whose message depends on the exception type.
+ * successful body with the check time, and returns that body. If the server cannot be reached, it
+ * also falls back to the cached response, provided there is a readable one. Otherwise, every
+ * exception other than cancellation becomes a Failure whose message depends on the exception type.
  */
 package app.version
 
@@ -57,14 +58,7 @@
                     )
 
             if (!isConnected) {
-                // When offline, a previously cached body is returned as a Success, so callers
-                // cannot tell a cached answer from a fresh one.
-                val cached = repository.preferences().getString("cached_version_check", null)
-                if (cached != null) {
-                    Result.Success(VersionCheckManager.parseCachedResponse(cached))
-                } else {
-                    Result.Failure("网络不可用，请检查网络连接")
-                }
+                cachedResult() ?: Result.Failure("网络不可用，请检查网络连接")
             } else {
                 val now = System.currentTimeMillis()
                 repository.preferences().getLong("last_check_time", 0L)
@@ -101,7 +95,30 @@
             // returning a Failure.
             throw e
         } catch (e: Exception) {
-            Result.Failure(errorMessage(e))
+            // An unreadable cached body counts as none here: the caller should get the message
+            // for the network error, and the parse error must not escape from this block.
+            val cached = if (isUnreachable(e)) {
+                try {
+                    cachedResult()
+                } catch (ignored: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            cached ?: Result.Failure(errorMessage(e))
         }
     }
+
+    // True for the exceptions that mean no server answered, although a network is active.
+    private fun isUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+
+    // A previously cached body is returned as a Success, so callers cannot tell a cached answer
+    // from a fresh one. Returns null if nothing is cached.
+    private fun cachedResult(): Result.Success? {
+        val cached = repository.preferences().getString("cached_version_check", null)
+            ?: return null
+        return Result.Success(VersionCheckManager.parseCachedResponse(cached))
+    }
 }
